The mode switcher announces itself as a tablist but does not behave like one from the keyboard. Both tabs sit in the page's Tab sequence, so Tab steps from the display tab to the edit tab before it leaves the switcher. That makes the arrow-key navigation redundant and differs from the usual tabs pattern. Only the selected tab should be a Tab stop, and this should follow the selection whenever the owner changes it. Owners should also be able to opt in to automatic activation, where moving to the other tab with the keyboard requests its mode, still without the switcher changing its own selection.

Today the switcher sets role="tablist" on itself and role="tab" on its two buttons, and the editing signal drives each tab's selected state through WorkbenchContextActions.bindTabSelection. The keydown listener reads event.key. Either arrow key moves focus to the other tab, Home focuses the display tab and End focuses the edit tab. Nothing touches tabindex, so both buttons keep the browser's default focusability. Each one is an independent stop in the Tab sequence.

That combination is inconsistent. Screen reader users hear a tablist and expect Tab to move past it while the arrows move within it. Here Tab walks through both tabs, so the arrows add nothing and keyboard users tab through an extra stop. The usual fix in the tabs pattern is a roving tabindex. The selected tab gets tabindex 0 and the unselected one gets -1. Arrow keys and programmatic focus() still reach the -1 tab, but sequential navigation skips it.

The selection has exactly one writer, showEditing, which sets the editing signal. That makes it the natural place to move the Tab stop as well. I add a small private updateTabStops(boolean) that calls setTabIndex on both buttons through their Focusable interface, the same interface focus() already comes from. showEditing calls it right after editing.set(value), and the constructor calls it once with editing.peek() so the initial state matches the signal's false. I considered deriving tabindex from the signal the way bindTabSelection derives the selected state. But that helper's contract probably only covers the selected attribute, and I don't want to guess at an attribute-binding API. The imperative call is explicit, and it runs in the same place the only write happens.

For example, after construction the display tab has tabindex 0 and the edit tab -1. Pressing Tab from the element before the switcher lands on the display tab, and pressing Tab again leaves the switcher. With the current lines, the second Tab lands on the edit tab. After the owner calls showEditing(true), the edit tab becomes 0 and the display tab -1, so Tab now enters on the edit tab. The owner's own getTabAt(0).focus() keeps working in both states, because focus() does not depend on tabindex.

The second half is activation. The file is built so that a click only forwards the requested mode to the consumer, and the owner decides whether to call showEditing. Keyboard navigation currently only moves focus. Some owners want focus and selection to travel together, which is called automatic activation. So I add a boolean that is off by default, with a public setter and getter. When it is on, a key that moves focus to the tab that is not currently selected also calls requestEditing with that tab's mode. With the default off, existing owners see exactly the behaviour they have today apart from the tab stops.

To support that, the keydown handler needs to know which tab the key targets, not just focus it inline. I restructure it so each branch picks a target Button, and a null target means an unrelated key returns early. Then it focuses the target. If activation is on and the target differs from getTabAt(getSelectedIndex()), it requests target == edit. getSelectedIndex uses peek, so the listener does not subscribe to the signal, which matters because it runs outside any effect. The target comparison is reference identity against the two final fields, which is exact here.

Activation deliberately goes through requestEditing and never through showEditing. The switcher must not change its own selection, and the header comment and the requestEditing Javadoc both say so. An owner may refuse a request, for instance while an editor has unsaved work. In that case the selection stays put and focus rests on the unselected tab, whose tabindex is -1. That is fine: Tab from there continues in document order, and the next Tab into the switcher lands on the still-selected tab again.

Here is a worked case with activation on and display selected. ArrowRight on the display tab focuses the edit tab and calls request.accept(true). The owner calls showEditing(true), which selects edit and makes it the Tab stop. Home on the display tab while display is selected focuses display and sends no request, because the target is already selected. End on the edit tab while edit is selected likewise sends nothing. Without activation, all three keys only move focus, as now.

Repeated requests are a small edge case. If the owner is slow to call showEditing, pressing ArrowRight three times from display focuses edit, then display, then edit again. Each move away from the selected tab sends its own request. That is expected, since each keystroke is a separate intent, and calling showEditing with an unchanged value just rewrites the same tabindex values.

Comments need mending. The header comment says the keys move focus between the two tabs, which stays true but is now incomplete. I extend it to say that only the selected tab is in the Tab sequence, that showEditing moves it with the selection, and that automatic activation also requests the focused tab's mode. The new field gets a short Javadoc stating its default. The existing arrow-key comment stays accurate and stays in place.

Nothing a current owner calls changes shape. The constructor still takes the consumer, and setPanels, setLabels, showEditing, getSelectedIndex, getTabAt and requestEditing keep their signatures and results. The only differences an owner observes are the tabindex attributes on the two buttons and the new opt-in setter with its getter.

A test should pin down four things. After construction the display tab has tabindex 0 and the edit tab -1. After showEditing(true) they swap, and after showEditing(false) they swap back. With activation off, a simulated keydown of ArrowRight on the display tab never invokes the consumer. With activation on, the same event invokes it once with true, while Home on the selected display tab invokes nothing. The test should also confirm that the selected index stays 0 after that request until showEditing is called.

@@ -3,7 +3,10 @@
  * click only passes the requested mode to the supplied consumer, and the owner must call
  * showEditing to move the selection. The editing signal drives the selected state of both tabs
  * through WorkbenchContextActions.bindTabSelection. setPanels links each tab to its panel through
- * ARIA ids, and the arrow, Home and End keys move focus between the two tabs.
+ * ARIA ids, and the arrow, Home and End keys move focus between the two tabs. Only the selected
+ * tab is in the page tab sequence; showEditing moves it together with the selection. With
+ * automatic activation switched on, a key that moves focus to the unselected tab also requests
+ * that tab's mode, still without changing the selection itself.
  */
 package ch.horizon.ui.base.workbench;
 
@@ -28,6 +31,11 @@
    */
   private final ValueSignal<Boolean> editing = new ValueSignal<>(false);
   private final Consumer<Boolean> request;
+  /**
+   * When set, keyboard navigation to the unselected tab also requests its mode. Off by default, so
+   * keys only move focus.
+   */
+  private boolean automaticActivation;
 
   public WorkbenchModeSwitcher(Consumer<Boolean> request) {
     // Rejects a null consumer here rather than on the first click.
@@ -41,6 +49,8 @@
     edit.getElement().setAttribute("role", "tab");
     WorkbenchContextActions.bindTabSelection(display, editing.map(value -> !value));
     WorkbenchContextActions.bindTabSelection(edit, editing.asReadonly());
+    // Starts with the selected tab as the only tab stop, matching the initial editing value.
+    updateTabStops(editing.peek());
     var actions = new WorkbenchContextActions(display, edit);
     // Drops any role on the wrapper so this element's tablist role groups the tabs.
     actions.getElement().removeAttribute("role");
@@ -54,13 +64,22 @@
       // The key is only present because addEventData("event.key") is registered on this listener
       // below.
       var key = event.getEventData().get("event.key").asString();
+      Button target = null;
       // With just two tabs, either arrow key moves focus to the other tab.
       if ("ArrowRight".equals(key) || "ArrowLeft".equals(key)) {
-        other.focus();
+        target = other;
       } else if ("Home".equals(key)) {
-        display.focus();
+        target = display;
       } else if ("End".equals(key)) {
-        edit.focus();
+        target = edit;
+      }
+      if (target == null) {
+        return;
+      }
+      target.focus();
+      // Only requests the mode; the selection still changes only when the owner calls showEditing.
+      if (automaticActivation && target != getTabAt(getSelectedIndex())) {
+        requestEditing(target == edit);
       }
     }).addEventData("event.key");
   }
@@ -88,8 +107,27 @@
     getElement().setAttribute("aria-label", accessibleLabel);
   }
 
+  /**
+   * Chooses whether arrow, Home and End keys also request the mode of the tab they move focus to.
+   */
+  public void setAutomaticActivation(boolean automaticActivation) {
+    this.automaticActivation = automaticActivation;
+  }
+
+  public boolean isAutomaticActivation() {
+    return automaticActivation;
+  }
+
   public void showEditing(boolean value) {
     editing.set(value);
+    updateTabStops(value);
+  }
+
+  private void updateTabStops(boolean value) {
+    // The selected tab keeps tabindex 0 and the other drops to -1, so Tab leaves the tablist
+    // instead of stepping to the second tab; arrow keys and focus() still reach it.
+    display.setTabIndex(value ? -1 : 0);
+    edit.setTabIndex(value ? 0 : -1);
   }
 
   public int getSelectedIndex() {
